The OT summary gives only one date for a work unit: the day it starts. For an overnight unit, the labels read as one date followed by something like "22:00 - 06:00", and nothing says that the end time falls on the next day.

Whoever requests a summary should be able to choose, when a unit ends on a different date, whether that end date is left out as today, joined to the working date as a range, or put in parentheses after the end time. Units within a single date must read the same whatever is chosen, and requests that choose nothing must keep today's labels.

The mapper already has everything it needs to describe an overnight unit, but it drops part of it. It formats both the start and the end of the target unit through DateTimeMapper with the same format type, DateAndTimeType3. From the start it takes localDate and localTime, and from the end only localTime. The end's localDate never reaches a label, so the working date label is always the start date alone.

For most units that is fine, because the one date covers both times. For a unit that crosses midnight it leaves the reader to infer the day from the end time being smaller than the start time. That inference fails completely when a unit runs past the same clock time on the next day: a start of 09:00 and an end of 10:00 a day later look like one hour of work. Since this is a summary of overtime, with the payment in the same label as the times, the ambiguity sits right where the reader is checking what was worked.

There are two sensible homes for the missing date. Joining it to the working date as a range keeps all date information together, while putting it after the end time ties it to the value it explains. Which one reads better depends on the screen and how much room each label has, and the mapper cannot know that. So I make it a choice on Input, with three modes: hidden, in the date label, or in the time label. A plain boolean would cover only one placement and would have to be replaced as soon as someone wanted the other.

The choice belongs on Input and not on the mapper's constructor. The constructor is marked for injection and holds collaborators, whereas Input already carries what is specific to one summary. I put the new field last and default it to the hidden mode. SummaryOTViewModel builds the Input with the work entity as its first positional argument, so a trailing field with a default keeps that call compiling and gives it the labels it gets now. It also means that screen shows no end date until it asks for one, which is the safe starting point for a display change.

The decision whether a unit really spans two dates is made once, before any label is built. I compare the two localDate values and, if they are equal, fall back to the hidden mode regardless of what was requested. Both labels then switch on that resolved mode, so neither has to repeat the comparison and they cannot disagree. Without this step a day unit in range mode would read as the same date twice, which is noise.

I compare formatted dates, not the raw start and end strings. Raw timestamps differ for practically every unit because their times differ, and picking the date out of them by hand would ignore whatever zone conversion DateTimeMapper probably applies. The formatted values are also exactly what the reader sees, so the end date appears only when it would read differently. The one assumption is that localDate for this format type goes down to the day, which still has to be checked in DateTimeMapper; a label called a working date would make little sense otherwise.

Take a unit whose formatted start is 12 Mar at 22:00 and whose end is 13 Mar at 06:00, with a point pair of "120" and "pts". Today the labels are "12 Mar" and "22:00 - 06:00 | 120 pts", and the hidden mode keeps both. The date-label mode gives "12 Mar - 13 Mar" and leaves the time label alone. The time-label mode keeps "12 Mar" and gives "22:00 - 06:00 (13 Mar) | 120 pts". A unit on 12 Mar from 09:00 to 17:00 gives "12 Mar" and "09:00 - 17:00 | 120 pts" in all three modes.

A unit that ends exactly at midnight deserves a thought. If its end is formatted as 00:00 on the following date, the dates differ and the end date is shown when requested. I leave that as it is: 00:00 does belong to the next date, and a special case would hide a true fact for the sake of tidiness. A unit spanning several days needs nothing extra either, since I print the actual end date instead of a "next day" marker that would be wrong for it.

Both label choices are written as exhaustive when expressions over the modes, so a later fourth mode forces a decision in each label. Some comments have to move along too. The header should say that the end date's appearance is decided by the input, and the description of Input currently says every field besides the unit id is copied or formatted into the view entity, which stops being true for a field that only steers the labels. The label example gains an overnight case.

Tests should pin an overnight unit in each of the three modes, checking both labels each time so that a mode cannot leak into the wrong one. A same-date unit should give identical labels in every mode. An Input built without the new field should match the hidden mode for the overnight unit, because that is the compatibility promise to the existing caller. A midnight end is worth one more case to record that showing the date there is deliberate.

@@ -2,8 +2,10 @@
  * Turns a work entity plus OT notification details into the display-ready SummaryOTViewEntity that
  * SummaryOTActivity renders. As an RxJava Function, it can be used as a mapping step. apply finds
  * the work unit whose id matches targetUnitId and formats the notification time and the unit's
- * start and end through DateTimeMapper. It then builds the time-and-payment label with
- * CoinsLabelFormatter. The OT state, working time and remark pass through unchanged.
+ * start and end through DateTimeMapper. It then builds the working date label and the
+ * time-and-payment label, the latter with CoinsLabelFormatter. When a unit ends on another date
+ * than it starts, Input.endDateDisplay decides whether and where that end date appears. The OT
+ * state, working time and remark pass through unchanged.
  */
 package com.dalverex.dayworkapp.presentation.summary_ot
 
@@ -24,8 +26,23 @@
 ): Function<SummaryOTMapper.Input, SummaryOTViewEntity> {
 
     /**
-     * targetUnitId selects one unit of workEntity; the remaining fields are copied or formatted
-     * into the view entity.
+     * Where the end date goes when a unit ends on another date than it starts, as an overnight
+     * unit does. A unit that starts and ends on one date gets the same labels in every mode.
+     */
+    enum class EndDateDisplay {
+        /** Only the start date is shown. */
+        Hidden,
+
+        /** The working date label becomes a range of start date and end date. */
+        InDateLabel,
+
+        /** The end date follows the end time in the time-and-payment label, in parentheses. */
+        InTimeLabel
+    }
+
+    /**
+     * targetUnitId selects one unit of workEntity and endDateDisplay steers how its labels are
+     * built; the remaining fields are copied or formatted into the view entity.
      */
     data class Input(
         val workEntity: WorkEntity,
@@ -33,7 +50,8 @@
         val notificationIssuedDateTime: String,
         val otWorkingTime: String,
         val otSummaryState: OTSummaryState,
-        val otRejectedRemark: String?
+        val otRejectedRemark: String?,
+        val endDateDisplay: EndDateDisplay = EndDateDisplay.Hidden
     )
 
 
@@ -59,6 +77,13 @@
             dateTimeMapper.formatRfc3339(targetUnit.endDateTime, DateTimeMapper.FormatType.DateAndTimeType3)
 
         /**
+         * Compares the formatted dates, so the end date is named only when it reads differently
+         * from the start date.
+         */
+        val endDateDisplay =
+            if (startDateTime.localDate != endDateTime.localDate) input.endDateDisplay else EndDateDisplay.Hidden
+
+        /**
          * Becomes -1 when the unit has no branch, so this summary does not enable the activity's
          * OK button.
          */
@@ -67,12 +92,22 @@
         val notificationTimeLabel = notificationIssuedDateTime.localDateTime
         val workName = input.workEntity.workName
         val branchName = targetUnit.branchEntity?.branchName ?: "-"
-        val workingDateLabel = startDateTime.localDate
+        val workingDateLabel = when (endDateDisplay) {
+            EndDateDisplay.InDateLabel -> "${startDateTime.localDate} - ${endDateTime.localDate}"
+            EndDateDisplay.Hidden,
+            EndDateDisplay.InTimeLabel -> startDateTime.localDate
+        }
+        val endTimeLabel = when (endDateDisplay) {
+            EndDateDisplay.InTimeLabel -> "${endDateTime.localTime} (${endDateTime.localDate})"
+            EndDateDisplay.Hidden,
+            EndDateDisplay.InDateLabel -> endDateTime.localTime
+        }
         /**
          * For example, formatted times 09:00 and 17:00 with a point pair of "120" and "pts" give
-         * "09:00 - 17:00 | 120 pts".
+         * "09:00 - 17:00 | 120 pts". With InTimeLabel, times 22:00 and 06:00 and a differing end
+         * date of 13 Mar give "22:00 - 06:00 (13 Mar) | 120 pts".
          */
-        val workingTimeAndPaymentLabel = "${startDateTime.localTime} - ${endDateTime.localTime} | ${
+        val workingTimeAndPaymentLabel = "${startDateTime.localTime} - $endTimeLabel | ${
             WorkUnitEntity.formatUnitPoint(targetUnit, pointUnitMapper).let { it.first + " " + it.second }
         }"
 
